A paginated list can only be told that a page of rows has arrived. When a request fails, the screen either stays busy for good or has to pass an empty list. An empty list shows "nothing here" if the first page failed, and silently skips a range of rows if a later one did.

Let a list screen report that a page could not be loaded, show that as a state of its own, and let the user try the same page again. Scrolling must not keep repeating a failed request. Screens that report only data must behave as they do now.

The base class knows one way for a fetch to end, which is `onDataLoaded`. The loading flag goes up in `fetchDataFromServer` and comes down when data is delivered, and the scroll listener reads that flag as busy. A subclass whose request fails has two choices. It can stay silent, and then the flag never drops and scrolling asks for nothing more. Or it can call `onDataLoaded` with an empty list and pretend the server answered.

The second choice does harm in two ways. For an empty list the method posts `startIndex == 0` to `emptyState`, so a failed first page tells the user that there is nothing to show, which the app does not know. For a later page it posts false and returns, and the range that failed counts as done. `WalletPassbookViewModel` does call `onDataLoaded(emptyList())` in one place, probably for a failed request, so this is a route that subclasses are pushed towards.

Take a page size of 20, as the comment in `fetchDataFromServer` does. The first page, 0 to 20, arrives, and the fetch for 20 to 40 fails. If the subclass reports an empty list, the pagination indicator goes away, `emptyState` gets false, and the next fetch continues from the last end with 40 to 60. The rows between are missing from the list and nothing says so. With the new `onPageLoadFailed`, `endIndex` is set back to `startIndex`, which is 20, so the next fetch that continues the list starts at 20 again and asks for 20 to 40.

Now the first page, 0 to 20, fails on a fresh screen. Today an empty list posts true to `emptyState`, because `startIndex` is 0. Under the new lines `onPageLoadFailed` posts true to `pageLoadFailed` and false to `emptyState`, so a screen can show an error with a retry button in place of the empty message. It posts false whichever page failed, because a failed request says nothing about whether the list is empty, and a leftover empty message should not stand beside the error.

I considered an optional success argument on `onDataLoaded`, but a failure has no rows to pass, and the two endings differ in what they do to the range and the empty state. A separate method reads better in the subclass and leaves the existing signature alone. What both endings share is dropping the loading flag and posting `paginationLoading`, `refreshing` and `initialLoadFinished`. That goes into a private `finishLoading`, so the two cannot drift apart. A failure posts true to `initialLoadFinished` as well, because the first attempt is over and a screen waiting on it should stop waiting.

Dropping the loading flag on failure creates a risk of its own. The listener is no longer busy and `hasMorePages()` may still be true, so while the device is offline each further scroll could launch the same failing request. `canLoadMore` therefore also requires that the last load did not fail. Scrolling pauses after a failure until something starts a fetch explicitly, either the retry or a `reload()`. I keep this as a plain `lastLoadFailed` field next to the LiveData, because `postValue` only delivers later on the main thread, and a decision read from the LiveData could be out of date.

`retryFailedPage` does nothing unless the last load failed. `fetchDataFromServer` clears the field as it begins, so a double tap on a retry button starts one request and the second tap falls through. The retry passes `fromStart` as true exactly when `startIndex` is 0, so a first page is fetched again as a first page and a later one as a continuation. For the first page it also posts true to `refreshing`, since the pagination indicator belongs to later pages and the user would otherwise see no sign of work. Either ending turns that off again.

`onPageLoadFailed` returns at once when no load is pending. Without that guard, a failure reported after the page had already been delivered would pull `endIndex` back, and the same rows would be fetched and appended twice. It cannot tell which request a late failure belongs to, though. If a reload begins while an older request is still running, that request's failure would count against the new one. `onDataLoaded` takes no request identity either, so I leave that limit as it is.

Subclasses that never report a failure notice nothing. Their `lastLoadFailed` stays false, so `canLoadMore` gives just what `hasMorePages()` gives, and `onDataLoaded` posts the same values to the existing LiveData in the same order. The one extra is a false on `pageLoadFailed`, which has no observers yet. The opening comment says the loading flag is cleared on data, so it has to mention failure too. Moving subclasses over to the new call is separate work for each screen.

Tests should use a small fake subclass that records the ranges it is asked for. They should pin that a failed 20 to 40 is requested again as 20 to 40, that a failed first page leaves `emptyState` false and `pageLoadFailed` true, and that its retry passes `fromStart` as true. They should also check that a second retry in a row makes no request, that a failure reported after delivery changes nothing, and that `canLoadMore` is false between a failure and the next fetch. An empty first page must still post true to `emptyState`.

@@ -2,8 +2,11 @@
  * Drives page-by-page loading for a list: fetchDataFromServer works out the next index range and
  * calls the subclass's fetchPage. onDataLoaded takes a page of results, clears the loading flag,
  * posts the refresh, pagination and empty-state flags as LiveData, and appends the rows to the
- * adapter. The loading flag is set before each fetch and cleared on data, and the scroll listener
- * reads it as busy, so no second page is requested while one is pending.
+ * adapter. onPageLoadFailed ends a fetch that brought no page: it posts the failure as a state of
+ * its own and keeps the range, so that retryFailedPage asks for the same rows again. The loading
+ * flag is set before each fetch and cleared on data or failure, and the scroll listener reads it as
+ * busy, so no second page is requested while one is pending. After a failure the listener requests
+ * nothing until a retry or reload starts a new fetch.
  */
 package com.ixlevio.common.base
 
@@ -16,12 +19,16 @@
     private var loading = false
     private var startIndex = 0
     private var endIndex = 0
+
+    // Kept beside pageLoadFailed because a posted value reaches the LiveData only later.
+    private var lastLoadFailed = false
     var totalCount = 0
 
     val initialLoadFinished = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
     val paginationLoading = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
+    val pageLoadFailed = MutableLiveData<Boolean>()
 
     abstract fun fetchPage(startIndex: Int, endIndex: Int, fromStart: Boolean)
 
@@ -41,6 +48,8 @@
 
     fun fetchDataFromServer(fromStart: Boolean = true) {
         loading = true
+        lastLoadFailed = false
+        pageLoadFailed.postValue(false)
         // With a page size of 20, the first call fetches 0 to 20 and each later one continues from
         // the last end: 20 to 40, then 40 to 60.
         startIndex = if (fromStart) 0 else endIndex
@@ -59,10 +68,24 @@
         fetchDataFromServer()
     }
 
+    // Requests the page that failed last; does nothing if the last load did not fail.
+    fun retryFailedPage() {
+        if (!lastLoadFailed) {
+            return
+        }
+        val firstPage = startIndex == 0
+        if (firstPage) {
+            // The pagination indicator is for later pages only, so show the first one as a refresh.
+            refreshing.postValue(true)
+        }
+        fetchDataFromServer(fromStart = firstPage)
+    }
+
     fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener {
         return object : EndlessScrollListener(layoutManager, 5) {
             override fun canLoadMore(): Boolean {
-                return hasMorePages()
+                // A failed page waits for an explicit retry, or every scroll would repeat it.
+                return !lastLoadFailed && hasMorePages()
             }
 
             override fun isBusy(): Boolean {
@@ -75,11 +98,30 @@
         }
     }
 
-    fun onDataLoaded(dataList: List<T>) {
+    private fun finishLoading(failed: Boolean) {
         loading = false
+        lastLoadFailed = failed
+        pageLoadFailed.postValue(failed)
         paginationLoading.postValue(false)
         refreshing.postValue(false)
         initialLoadFinished.postValue(true)
+    }
+
+    // To be called by the subclass instead of onDataLoaded when a page could not be fetched.
+    fun onPageLoadFailed() {
+        // A failure reported after the page was delivered must not rewind the range.
+        if (!loading) {
+            return
+        }
+        // These rows never arrived, so the next fetch has to start from them again.
+        endIndex = startIndex
+        finishLoading(failed = true)
+        // A failed request does not tell whether the list is empty.
+        emptyState.postValue(false)
+    }
+
+    fun onDataLoaded(dataList: List<T>) {
+        finishLoading(failed = false)
         // An empty result leaves the adapter unchanged; it is the empty state only as the first
         // page, since a later one ends a list that has rows already.
         if (dataList.isEmpty()) {
